A server error response carries a list of errors, but the helpers that read the message, lockout time, remaining login attempts and remaining SIN verification attempts only look at the first one. When the relevant error comes later in the list, its details are lost, and the result looks as if the server sent none. Callers should be able to ask each of these helpers for the error with a given code, and to find out which numeric codes a response contains. Calls that name no code must keep returning what they return today, from Java as well as Kotlin.

The response model holds `errors` as a collection, but every detail getter here reduces it with `firstOrNull()` and reads one field from the result. `getErrorMessage`, `getLockOutTime`, `getLoginAttemptsLeft` and `getSINRemainingAttempts` all follow that pattern. The first error is a sensible default when a response has only one, but it silently drops information when there are several.

The loss is hard to notice because the fallbacks look like ordinary answers. `getLockOutTime` returns an empty string when the first error has no `lockoutTime`, whether or not the second error has one. `getLoginAttemptsLeft` returns null in the same situation. A screen that decides what to show from those values probably concludes that the server said nothing about a lockout, when in fact it did.

Suppose a body has two errors: the first has code "100", message "Wrong password" and `loginAttemptLeft` 0, and the second has code "205", message "Account locked" and `lockoutTime` "15". Today `getLockOutTime()` gives "" and `getErrorMessage()` gives "Wrong password", and neither helper can be pointed at the second error. With an optional code, `getLockOutTime(205)` gives "15" and `getErrorMessage(205)` gives "Account locked", while the calls without an argument still give "" and "Wrong password".

I considered making each getter return the first non-null value across all errors. That would need no new argument, but it would change what existing calls return, and it could combine the message of one error with the lockout time of another. Selecting by index would be explicit, but it would tie callers to an order that the server probably does not promise. The code is the natural key, because `getErrorCode` already hands it to callers as an `Int`. So the new parameter is an `Int?` too, and a value obtained from one helper can be passed straight to another.

The selection belongs in one private helper, `findError`, which takes the nullable code. With null, its predicate accepts the first element immediately, which is exactly what `firstOrNull()` does. With a code, it returns the first error whose own code parses to that number. If two errors share a code, the earlier one wins, which is consistent with how the getters already favour the front of the list. I let the compiler infer the return type, since the function is private and nothing outside depends on it being written out.

Parsing needs some care. `getErrorCode` uses `toInt()`, and its comment says that a non-numeric code throws. That is tolerable when only one code is read, but a search walks past errors the caller did not ask about, and an unrelated odd code must not make it fail. For that reason `findError` uses `toIntOrNull()`, so a non-numeric or missing code simply never matches. I leave the behaviour of `getErrorCode` alone, because callers may rely on it and this need does not require it to change. Only its description becomes more precise, saying that it concerns the first error.

A caller also has to know which codes are worth asking for. Without that, `getErrorMessage(205)` returning "" could mean either that error 205 is absent or that it has no message. `getErrorCodes` answers this with a `List<Int>` in response order, and it is empty when there is no body or no errors. It skips codes that are missing or not numeric, because no `Int` could select those errors anyway. Take a body whose first code is "E_AUTH" and whose second is "205": `getErrorCode()` throws a `NumberFormatException` both before and after, whereas `getErrorCodes()` returns a list containing only 205.

Comparing numbers instead of strings has one visible consequence: a code sent as "0205" matches 205. I think that is right, since `getErrorCode` would already report it as 205. The value -1 deserves a thought as well, because `getErrorCode` uses it to mean that no code was available. If someone passes that -1 on to `getErrorMessage`, the lookup finds nothing unless the server really sends "-1", so the result is an empty string and not the first error's message. Callers who want the first error should leave the argument out.

The defaults for a failed lookup stay those of each getter. An unmatched code gives "" for the message, the lockout time and the SIN attempts, and null for the login attempts. The comment in `getErrorMessage` explains what an empty string can mean, so it has to mention the unmatched case too. The comment in `getSINRemainingAttempts` names the first error's data map and would become false when a code is given, so it should speak of the selected error, with "remaining_attempt" still the key.

Compatibility is mostly a matter of the default argument. Kotlin calls such as `error.getErrorMessage()` compile unchanged and pass null. A default value alone, however, would leave Java with only the two-argument static method, since Java does not understand Kotlin defaults. I therefore put `@JvmOverloads` on the four getters, so that the form taking only the throwable continues to exist on the JVM. Whether any Java code uses these helpers still has to be checked, but the annotation is cheap and keeps that question from mattering.

The cost is modest. Each getter still calls `getErrorBody()` once, as before, and the search over a short list is negligible. I deliberately do not expose the error object itself: callers get the same kinds of values as today and need not learn the shape of the response.

Tests should pin the two-error body above: each getter without an argument reads the first error, and with 205 it reads the second. They should also cover an unmatched code for all four getters, checking for "" in three of them and null in `getLoginAttemptsLeft`. One more case should place a non-numeric code ahead of the requested one and confirm that the lookup still succeeds. For `getErrorCodes`, I want to check the order, the skipped codes, and the empty list for a throwable that has no error body.

@@ -42,7 +42,17 @@
 }
 
 /**
- * Returns the error code if possible.
+ * Returns the first error whose code equals [errorCode], or the first error of any code if
+ * [errorCode] is null.
+ */
+private fun Throwable.findError(errorCode: Int?) = getErrorBody()?.errors?.firstOrNull {
+    // A missing or non-numeric code never matches, so it cannot get in the way of a later error
+    // that does.
+    errorCode == null || it.code?.toIntOrNull() == errorCode
+}
+
+/**
+ * Returns the code of the first error if possible. See [getErrorCodes] for the codes of all errors.
  */
 fun Throwable.getErrorCode(): Int {
     val errorBodyTypeEntity = getErrorBody()
@@ -53,13 +63,23 @@
 }
 
 /**
+ * Returns the codes of all errors in the order of the response, or an empty list if there are none.
+ * Missing and non-numeric codes are left out.
+ */
+fun Throwable.getErrorCodes(): List<Int> {
+    return getErrorBody()?.errors?.mapNotNull { it.code?.toIntOrNull() } ?: emptyList()
+}
+
+/**
  * Returns the error message if possible.
+ *
+ * @param errorCode the code of the error to read, or null to read the first error.
  */
-fun Throwable.getErrorMessage(): String {
-    val errorBodyTypeEntity = getErrorBody()
-    // An empty string stands for no message, so callers cannot tell it apart from an empty server
-    // message.
-    return errorBodyTypeEntity?.errors?.firstOrNull()?.message ?: ""
+@JvmOverloads
+fun Throwable.getErrorMessage(errorCode: Int? = null): String {
+    // An empty string stands for no message or no matching error, so callers cannot tell either
+    // apart from an empty server message.
+    return findError(errorCode)?.message ?: ""
 }
 
 /**
@@ -85,26 +105,32 @@
 
 /**
  * Returns the lock out time if it is available.
+ *
+ * @param errorCode the code of the error to read, or null to read the first error.
  */
-fun Throwable.getLockOutTime(): String {
-    val errorBodyTypeEntity = getErrorBody()
-    return errorBodyTypeEntity?.errors?.firstOrNull()?.lockoutTime ?: ""
+@JvmOverloads
+fun Throwable.getLockOutTime(errorCode: Int? = null): String {
+    return findError(errorCode)?.lockoutTime ?: ""
 }
 
 /**
  * Returns the number of login attempts remaining if it is available.
+ *
+ * @param errorCode the code of the error to read, or null to read the first error.
  */
-fun Throwable.getLoginAttemptsLeft(): Int? {
-    val errorBodyTypeEntity = getErrorBody()
+@JvmOverloads
+fun Throwable.getLoginAttemptsLeft(errorCode: Int? = null): Int? {
     // Stays null when absent, unlike the other getters, which fall back to defaults.
-    return errorBodyTypeEntity?.errors?.firstOrNull()?.loginAttemptLeft
+    return findError(errorCode)?.loginAttemptLeft
 }
 
 /**
  * Returns the SIN verify remaining attempts if it is available.
+ *
+ * @param errorCode the code of the error to read, or null to read the first error.
  */
-fun Throwable.getSINRemainingAttempts(): String {
-    val errorBodyTypeEntity = getErrorBody()
-    // Read from the first error's data map under the "remaining_attempt" key.
-    return errorBodyTypeEntity?.errors?.firstOrNull()?.data?.get("remaining_attempt") ?: ""
+@JvmOverloads
+fun Throwable.getSINRemainingAttempts(errorCode: Int? = null): String {
+    // Read from the selected error's data map under the "remaining_attempt" key.
+    return findError(errorCode)?.data?.get("remaining_attempt") ?: ""
 }
